Title colours and arrows are hard-coded in one switch in setStyle. The LIGHT and DARK branches repeat the same five steps with different values. TitleStyle takes a numeric type (1 and 2) in its constructor and then throws it away. Adding a style means copying another branch, and a style number coming from section configuration cannot be turned into a style.

Each style should describe its own title, description and button colours and its arrow, and should keep its number. The view should accept a style by that number and report when the number is unknown. Calls that pass LIGHT or DARK today must keep rendering exactly as they do now.

Today setStyle is a switch over TitleStyle with two branches. Each branch does the same work: it colours tvTitle, tvDesc and tvBtnContent, loads an arrow drawable, sizes it to 6 by 11 dp through DensityUtil, and hands it to setCompoundDrawables as the right-hand drawable. Only the values differ. LIGHT uses Color.parseColor("#F5F8FB") for the title and -1 for the other two texts, with home_title_arrow_right. DARK resolves color_ff2f2f2f and color_5E5E5E through ContextCompat.getColor, with arrow_right_gray_small.

The enum declares LIGHT(1) and DARK(2), but its constructor body is empty. The number is accepted and then lost, so nothing can map a numeric style back to a constant. A section that carries its style as a number has nowhere to go with it. The duplication is the other half of the problem: a third style today means a third copy of the whole block, including the arrow bounds.

The fix that follows from the existing shape is to move the values into the enum. The enum already carries constructor arguments, so it is the natural place for the palette. The colours come from two different sources, though. LIGHT uses literal values and DARK uses colour resources that need a Context. If every colour were stored as a plain int field, DARK would have to resolve its resources at some awkward point, or the enum would need a flag saying which kind of value it holds.

I prefer giving each constant a body with three abstract getters: getTitleColor, getDescColor and getButtonColor, each taking a Context. LIGHT returns its literals. DARK calls ContextCompat.getColor with the same resource ids as now. That keeps each colour computed exactly the way the current branch computes it, with no lookup moved or cached. The arrow is a plain drawable resource in both styles, so it can be a constructor field next to the type. I mark these with @DrawableRes and @ColorInt so lint checks them, which needs two androidx.annotation imports. That package is almost certainly on the classpath already, since androidx.core is.

I also considered keeping the switch and only deduplicating the arrow handling into a helper. That removes some repetition, but it leaves the number unused and still ties every new style to a new case. It also leaves setStyle with a dead default branch. Moving the data into the enum fixes both problems together.

setStyle then becomes style-agnostic. It sets the title colour, then the description colour, then the button colour, and finally sets the compound drawables from a private loadArrow(style). That is the same order of effects as now: the three colours first, then the drawable is fetched and installed. loadArrow keeps the existing null handling. If ContextCompat.getDrawable returns null, no bounds are set, and passing null still removes any right-hand drawable. The comment that explains the bounds and the null moves with that code. The 6 and 11 dp become two private constants, because they are shared by every style and were previously written twice.

The numeric lookup is a static fromType on the enum. It walks values() and returns the constant whose stored type matches, or null when none does. getType is public so other code can store or compare the number. On the view I add setStyleType(int). It resolves the number and either applies the style and returns true, or returns false and touches nothing. I chose a boolean over throwing because a number from configuration is ordinary input. A new number appearing before the app knows it should not crash a home screen. Leaving the views alone matches how setSectionData already treats a null section: it keeps the previous content. The caller can still detect the miss and choose a fallback.

Null behaviour stays as documented. setStyle(null) threw NullPointerException from the switch. Now it throws from style.getTitleColor, before any view is changed, just as the switch threw before any view was changed. The javadoc remark about non-null style now gives the new reason. setStyleType never passes null to setStyle, because it checks the lookup result first.

Example: HomeTaskListSection calls setStyle(TitleStyle.DARK) on its title. Under the present lines, tvTitle gets the colour resolved from color_ff2f2f2f. tvDesc and tvBtnContent get color_5E5E5E, and arrow_right_gray_small is installed at 6 by 11 dp. Under the new lines, DARK's getters resolve the same resources through the same ContextCompat.getColor calls, and its arrowRes is arrow_right_gray_small. The result is identical. The Kotlin section that only calls setSectionData is untouched, because setSectionData does not change.

A second example: setStyleType(1) looks up 1, finds LIGHT, and renders #F5F8FB and -1 with home_title_arrow_right, exactly what setStyle(LIGHT) does today. setStyleType(3) finds nothing, returns false, and leaves whatever colours and arrow the views already had. Today there is no way to express either call at all.

There is one subtlety with constant bodies. LIGHT and DARK become anonymous subclasses of TitleStyle, so LIGHT.getClass() is no longer TitleStyle.class. That only matters to code that compares classes rather than using getDeclaringClass or ==, which is unlikely for a view style. EnumMap, switch statements, ordinal and name all keep working. The R.drawable ids are used as constructor arguments rather than switch labels, so this works even if R fields are not compile-time constants in this module.

The abstract getters and getArrowRes are package-private. setStyle sits in the enclosing class and can call them, while the palette stays out of the public surface. Only getType and fromType are public, because those are what configuration code needs. The file's header comment says setStyle recolours the three texts and swaps the arrow. I extend it to say the values come from the chosen TitleStyle and that the style can also be picked by number. The sentence about the two calls working in either order stays true.

A test should pin down three things. First, for each constant, fromType(style.getType()) returns that same constant, and fromType of an unused number such as 0 or 3 returns null. Second, on an inflated view, setStyle(LIGHT) and setStyle(DARK) leave the three TextViews with the same current text colours as before, and leave a right compound drawable whose bounds are dp2px(6) by dp2px(11). Third, setStyleType with an unknown number returns false and leaves a previously applied style's colours in place, while a known number returns true and matches the direct setStyle call.

@@ -2,7 +2,8 @@
  * Renders a section header inflated from item_home_item_title. setSectionData loads the icon into
  * the background image and fills the title, the description and an HTML-formatted button label.
  * setStyle separately recolours those three texts and swaps the arrow at the button label's right
- * end, so the two calls can be made in either order. Child views are found once through
+ * end, taking the colours and the arrow from the chosen TitleStyle; setStyleType picks that style by
+ * its numeric type. The two calls can be made in either order. Child views are found once through
  * getCachedView and kept in viewCache, which clearCache empties.
  */
 package com.prilanor.android.homemodule.view.home_section;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.prilanor.android.homemodule.ui.bean.HomeSectionData;
@@ -39,6 +42,12 @@
      * lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Size in dp of the arrow drawn at the button label's right end, shared by every style.
+     */
+    private static final int ARROW_WIDTH_DP = 6;
+    private static final int ARROW_HEIGHT_DP = 11;
 
     @Override
     public void setSectionData(HomeSectionData homeSectionData) {
@@ -57,45 +66,43 @@
     }
 
     /**
-     * style must be non-null, because switching on a null enum throws NullPointerException.
+     * style must be non-null, because reading the colours of a null style throws
+     * NullPointerException before any child view is changed.
      */
     public final void setStyle(TitleStyle style) {
-        switch (style) {
-            // LIGHT uses a near-white title and opaque white (-1, which is 0xFFFFFFFF) for the
-            // description and button text.
-            case LIGHT:
-                {
-                    ((TextView) getCachedView(R.id.tvTitle)).setTextColor(Color.parseColor("#F5F8FB"));
-                    ((TextView) getCachedView(R.id.tvDesc)).setTextColor(-1);
-                    ((TextView) getCachedView(R.id.tvBtnContent)).setTextColor(-1);
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.home_title_arrow_right);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so the arrow
-                        // is sized here to 6 by 11 dp. If the resource fails to load, the null
-                        // passed below removes any right-hand drawable.
-                        drawable.setBounds(0, 0, DensityUtil.INSTANCE.dp2px(6), DensityUtil.INSTANCE.dp2px(11));
-                    }
-                    ((TextView) getCachedView(R.id.tvBtnContent)).setCompoundDrawables(null, null, drawable, null);
-                    break;
-                }
-            case DARK:
-                {
-                    ((TextView) getCachedView(R.id.tvTitle))
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff2f2f2f));
-                    ((TextView) getCachedView(R.id.tvDesc))
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_5E5E5E));
-                    ((TextView) getCachedView(R.id.tvBtnContent))
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_5E5E5E));
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_gray_small);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, DensityUtil.INSTANCE.dp2px(6), DensityUtil.INSTANCE.dp2px(11));
-                    }
-                    ((TextView) getCachedView(R.id.tvBtnContent)).setCompoundDrawables(null, null, drawable, null);
-                    break;
-                }
-            default:
-                break;
-        }
+        Context context = getContext();
+        ((TextView) getCachedView(R.id.tvTitle)).setTextColor(style.getTitleColor(context));
+        ((TextView) getCachedView(R.id.tvDesc)).setTextColor(style.getDescColor(context));
+        TextView tvBtnContent = (TextView) getCachedView(R.id.tvBtnContent);
+        tvBtnContent.setTextColor(style.getButtonColor(context));
+        tvBtnContent.setCompoundDrawables(null, null, loadArrow(style), null);
+    }
+
+    /**
+     * Applies the style whose numeric type equals type and returns true. An unknown type leaves
+     * every child view as it is and returns false.
+     */
+    public final boolean setStyleType(int type) {
+        TitleStyle style = TitleStyle.fromType(type);
+        if (style == null) {
+            return false;
+        }
+        setStyle(style);
+        return true;
+    }
+
+    /**
+     * Loads the arrow of style. setCompoundDrawables draws with the drawable's own bounds, so the
+     * arrow is sized here to ARROW_WIDTH_DP by ARROW_HEIGHT_DP. If the resource fails to load, the
+     * null returned removes any right-hand drawable.
+     */
+    private Drawable loadArrow(TitleStyle style) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), style.getArrowRes());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DensityUtil.INSTANCE.dp2px(ARROW_WIDTH_DP),
+                    DensityUtil.INSTANCE.dp2px(ARROW_HEIGHT_DP));
+        }
+        return drawable;
     }
 
     public HomeItemTitleSection(Context context) {
@@ -139,11 +146,83 @@
         }
     }
 
+    /**
+     * Colours of the title, the description and the button label, together with the arrow drawn
+     * at the button label's right end. type is the numeric form of the style, found by fromType.
+     */
     public static enum TitleStyle {
-        LIGHT(1),
-        DARK(2);
-
-        TitleStyle(int type) {
+        // LIGHT uses a near-white title and opaque white (-1, which is 0xFFFFFFFF) for the
+        // description and button text.
+        LIGHT(1, R.drawable.home_title_arrow_right) {
+            @Override
+            int getTitleColor(Context context) {
+                return Color.parseColor("#F5F8FB");
+            }
+
+            @Override
+            int getDescColor(Context context) {
+                return -1;
+            }
+
+            @Override
+            int getButtonColor(Context context) {
+                return -1;
+            }
+        },
+        DARK(2, R.drawable.arrow_right_gray_small) {
+            @Override
+            int getTitleColor(Context context) {
+                return ContextCompat.getColor(context, R.color.color_ff2f2f2f);
+            }
+
+            @Override
+            int getDescColor(Context context) {
+                return ContextCompat.getColor(context, R.color.color_5E5E5E);
+            }
+
+            @Override
+            int getButtonColor(Context context) {
+                return ContextCompat.getColor(context, R.color.color_5E5E5E);
+            }
+        };
+
+        private final int type;
+        @DrawableRes
+        private final int arrowRes;
+
+        TitleStyle(int type, @DrawableRes int arrowRes) {
+            this.type = type;
+            this.arrowRes = arrowRes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @DrawableRes
+        int getArrowRes() {
+            return arrowRes;
+        }
+
+        @ColorInt
+        abstract int getTitleColor(Context context);
+
+        @ColorInt
+        abstract int getDescColor(Context context);
+
+        @ColorInt
+        abstract int getButtonColor(Context context);
+
+        /**
+         * Returns the style whose type equals the given one, or null when none does.
+         */
+        public static TitleStyle fromType(int type) {
+            for (TitleStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 }
